When new data for the followed-rooms list arrives while the user is scrolling, it is thrown away. The list then keeps showing old rooms until some later response happens to arrive while the list is still, so a followed room that has just gone live can be missing for no visible reason.

Rows must still not change under a moving list, but the newest data received during a scroll should appear shortly after the scrolling ends. Older data must never replace newer data. If the list has left the screen by then, the waiting data can be discarded.

setData asks canRefreshDatas() before it touches anything, and when the answer is false it returns. The comment there is explicit that the response is dropped rather than queued. Nothing after that return runs for such a response, starting with showLayout(), and no reference to the response is kept. The guard itself is right, because rebuilding rows under a moving finger is unpleasant. The fault is that "not now" is treated as "never".

Take a list that shows 2 followed rooms, and a response with 3 rooms that arrives while the scroll state is 2, which is settling after a fling. canRefreshDatas() only allows a refresh at state 0, so today setData returns and the list stays at 2 rooms. The list stops moving a moment later, but nothing tries again. The third room appears only if another response comes in at a quiet moment.

With the new behaviour the same response goes into heldResponse, and a check is posted on recyclerFocusLive for 200 ms later. If the list is idle at that point, the check passes the response to setData, which gets past the guard and rebuilds the list with 3 rooms. If the list is still moving, setData holds the same response again and posts another check. The guard stays in one place, and applyHeldResponse needs no scroll test of its own.

The natural alternative is a scroll listener that reacts to the idle state. It would fire at the exact moment, but it needs registration at a point where the list is certain to exist, and it stays attached for every scroll, even though most scrolls have nothing waiting. A delayed check is posted only when a response is held. The cost is a lag of up to 200 ms after the list settles, plus a few cheap checks while a finger rests on the list. I accept that for a case that should be occasional.

Only one response needs to be kept. Each response is a complete picture of the list, so a queue would just rebuild the rows several times in a row to reach the same final state. If a response with 3 rooms and then one with 4 arrive during one scroll, the second overwrites the first in heldResponse and only the 4 rooms are shown. holdResponse also removes the earlier callback before posting, so there is never more than one check pending, however many responses arrive.

Ordering matters in one more case. Suppose a response is held, the list stops, and a newer response arrives 50 ms later, before the check has run. setData accepts the newer one directly, and the old check must not then put older rooms back. So setData sets heldResponse to null as soon as it passes the guard. The check still fires, finds null and returns. This also covers the held response itself, which is cleared as it is applied.

I clear only the field there and do not cancel the callback. The comment in canRefreshDatas() about a failing scroll state read suggests that setData must cope with a list that cannot be read. Calling removeCallbacks on the ordinary path would add a new way for setData to fail in that situation, while assigning null cannot. The list is used for posting only after it has reported that it is moving, so it certainly exists by then.

The screen can also go away while a response waits. Applying it then would rebuild rows nobody sees, and an empty response would make setData ask the manager for recommendations on behalf of a closed screen. applyHeldResponse therefore tests isAttachedToWindow first and discards the response if the list is detached. That is no worse than today, when the response is lost in any case.

setRecommend appends rows without clearing, and it can run while a response is waiting. The held response then replaces those rows once the list is idle, because setData rebuilds from scratch. That is the desired result: if the held response has rooms, they should win, and if it is empty, setData adds the placeholder and asks for recommendations again. I leave the code of setRecommend alone and state this in its comment. FollowRoomListManager calls setData with a message payload, so all of this probably runs on the main thread and needs no locking, and its calls do not change.

Tests should pin down five things: a response during a scroll leaves the rows untouched at first, it is applied after the list becomes idle, the later of two held responses wins, a response accepted directly cancels an older held one, and a detached list discards what it holds. A response that arrives while the list is idle must still be applied immediately, without passing through the 200 ms check.

@@ -1,6 +1,7 @@
 /*
  * Shows followed live rooms in a list with local filtering, caching, the toolbar and load-more all
- * turned off. setData rebuilds the list from a response, unless the list is scrolling. When the
+ * turned off. setData rebuilds the list from a response. A response that arrives while the list is
+ * scrolling is held, and the newest held one is applied once the list is idle. When the
  * result is empty, it adds a placeholder row and asks the manager for recommendations, which
  * setRecommend later appends. Room-info events open a profile popup through a holder that is
  * created once and reused.
@@ -25,6 +26,11 @@
 import unnamed.Logger6 as Logger
 
 class FollowRoomListDC(manager: BaseView, inflater: LayoutInflater, container: ViewGroup?) : FocusLiveListDC(manager, inflater, container, null) {
+    private companion object {
+        // Delay between two checks whether the list has stopped scrolling.
+        const val HELD_RESPONSE_CHECK_MS = 200L
+    }
+
     override fun setItemPadding(isFirst: Boolean) {
         // Only the first item gets top padding; every item gets a left padding of the divider
         // size.
@@ -58,10 +64,13 @@
     override fun setData(liveListResponse: LiveListResponse?) {
         if (liveListResponse == null) return
         try {
-            // While scrolling, the response is dropped rather than queued.
+            // While scrolling, the response is held and applied once the list is idle.
             if (!canRefreshDatas()) {
+                holdResponse(liveListResponse)
                 return
             }
+            // This response is the newest one, so an older held response must not replace it later.
+            heldResponse = null
             showLayout()
             isSetData = true
             // The rows are rebuilt in a fixed order: followed, then live, then recommended. For
@@ -122,7 +131,8 @@
 
     /**
      * Appends without clearing, so the placeholder row added by addEmptyView stays ahead of the
-     * recommended rooms. The response's recommendList is not read here.
+     * recommended rooms. The response's recommendList is not read here. A response that setData is
+     * holding back still replaces these rows once the list is idle.
      */
     fun setRecommend(liveListResponse: LiveListResponse?) {
         try {
@@ -140,6 +150,34 @@
         super.initItemDecoration()
         // Items get decoration type 22 by default.
         decoration?.setDefaultType(22)
+    }
+
+    // The newest response that arrived while the list was scrolling, or null when none is waiting.
+    private var heldResponse: LiveListResponse? = null
+
+    private val applyHeldResponseTask = Runnable { applyHeldResponse() }
+
+    /**
+     * Keeps only the latest response, since each one describes the whole list. Removing the earlier
+     * callback first means that at most one check is pending.
+     */
+    private fun holdResponse(response: LiveListResponse) {
+        heldResponse = response
+        recyclerFocusLive.removeCallbacks(applyHeldResponseTask)
+        recyclerFocusLive.postDelayed(applyHeldResponseTask, HELD_RESPONSE_CHECK_MS)
+    }
+
+    /**
+     * Hands the held response back to setData, which holds it again if the list is still scrolling.
+     */
+    private fun applyHeldResponse() {
+        val response = heldResponse ?: return
+        // The list has left the screen, so there is nothing to update any more.
+        if (!recyclerFocusLive.isAttachedToWindow) {
+            heldResponse = null
+            return
+        }
+        setData(response)
     }
 
     override fun canRefreshDatas(): Boolean {
